The replay method picks its composable with a bare switch on the numbers 0, 1 and 2. Kind 2 has no case of its own. It is whatever falls through to the default. If someone adds a fourth packing constructor and forgets its case, the call is silently routed to the exit-playback dialog and fails later with a confusing cast error. Each case also repeats the same composer and changed-mask handling inline. Please restructure the dispatch so that every kind is named and handled explicitly, and an unhandled kind fails at once with a clear message. The three existing calls must behave exactly as they do today.

Today each constructor writes a literal into `kind`: 1 for the string/FocusRequester form, 2 for the two-string form and 0 for the u0.y form. `h` then switches on that number. Case 0 forwards to `ComposeHelpers.ExpandableSection` and case 1 forwards to `MovieDetail.actionButton`. Everything else goes to `default`, which casts `target` and `label` to String and calls `PlayerUi.ExitPlaybackDialog`. The comment on that default already admits the problem: any kind other than 0 or 1 lands there, and only the kind-2 constructor fills the slots that case expects.

That is safe today only because the three constructors are the only writers of a final field. It stops being safe as soon as the class grows. The whole point of this class is to share slots across several composables, so adding a fourth is the natural next step. Someone who adds a constructor setting kind 3 and forgets the matching case gets no compile error and no clear runtime error. Their lambda runs the exit dialog's casts against whatever they stored. That shows up as a ClassCastException deep in a recomposition, or worse, as the wrong dialog if the slot types happen to line up.

The numbers themselves are also part of the problem. A reader has to cross-check 0, 1 and 2 in the constructors against the case labels and the header comment to know which composable a given lambda replays. I want each kind to have a name that says which composable it targets, and I want the constructors and the switch to use those names. The values stay 0, 1 and 2. The public `kind` field may be read elsewhere, so what it holds must not change, and nothing outside this class needs to learn new names. For that reason the constants can be private.

For the dispatch I considered keeping the three inline bodies and only adding an explicit `case` for kind 2 plus a throwing default. That fixes the fall-through but leaves the repeated preamble in every branch: the `(Composer) obj` cast, the discarded `((Number) obj2).intValue()` and the `this.changed | 1` local. I prefer to do those casts once at the top of `h`. Each target call then moves into its own private method, so every case reduces to one dispatch line. Adding a fourth kind then means a constant, a constructor, a method and one case line, and the throwing default catches the one step most likely to be forgotten.

I must keep the observable behaviour of the three real kinds identical. The argument expressions move into the helpers unchanged: the same casts of `target`, `label`, `onAction` and `extra`, the same `flag`, and `ComposeUpdater.updateChangedFlags(this.changed | 1)` as the last argument. Java evaluates arguments left to right, so the slot casts still happen before `updateChangedFlags` is called, exactly as now. The exit-dialog helper keeps the intermediate `ComposableFunction0` local and the cast to `functions.Function0`, because I do not want to change which types that call sees.

One ordering detail is visible. The composer cast and the `intValue()` call now run before the switch instead of inside each case. For kinds 0, 1 and 2 the order of operations within the call is the same as before. Only a hypothetical unknown kind would now cast `obj` before throwing, and that path has no behaviour worth keeping. Returning `Unit.INSTANCE` once after the switch is equivalent to the three identical returns.

For the unknown case I throw an IllegalStateException whose message includes the kind value. An unknown kind would mean this class's own constructor and switch disagree, not that a caller passed something bad. So IllegalStateException fits better than IllegalArgumentException. It also has to be unchecked, because `h` overrides an interface method that declares nothing.

Here are two examples. A lambda built by the u0.y constructor with `changed` 4 currently enters case 0 and calls ExpandableSection with `updateChangedFlags(5)`. Under the new lines it enters the `KIND_EXPANDABLE_SECTION` case, and `invokeExpandableSection` makes the same call with the same `updateChangedFlags(5)`. The ComposeHelpers call site that builds one of these with `focusRequester, onDigit, onDelete, onConfirm, confirmEnabled, changed` keeps the same constructor and therefore gets exactly this path. Now take a future constructor that sets kind 3 and has no case. Today it would reach `default`, cast `target` to String and call ExitPlaybackDialog. Under the new lines it throws "Unknown ActionLambda kind: 3" on the first replay.

Several comments become stale. The file header says `h` switches on kind and forwards to one of three composables. It needs to say that the kinds are named constants, that each has its own case, and that an unrecognised kind throws. The comment on the default case disappears with the case body it described. The kind-2 constructor's note that `h` passes the strings in the same order remains true, since the helper keeps `target` before `label`. The `changed` field comment also remains true, because every helper still sets the low bit.

A test should construct one lambda of each kind with a recording composer stub. It should check that each reaches the intended composable with its arguments in the stored slot order and that a stored mask of 4 arrives as `updateChangedFlags(5)`. In particular it should check that kind 1 passes the string from `label` and the FocusRequester from `target`, since that reversed slot order is the easiest one to break when moving code into helpers. The throwing branch cannot be reached through the public constructors, so a test for it would need reflection to set `kind`. I would rather leave that to review than write a fragile test.

The field layout and the constructor signatures stay as they are. Rationalising the reversed slot order for kind 1 would change what the public `target` and `label` fields hold, and other code may read them. The unusual casts such as `A5.c_2` and `A5.a_2` also stay untouched, since they are the types the targets expect. This change is limited to how a kind is named and dispatched.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of three composable calls into shared slots so the call can be
- * replayed later through h. Each constructor fixes kind and stores its arguments in the slots. h
- * switches on kind, casts the slots back to the types that constructor stored, and forwards them
- * with the stored changed mask to ComposeHelpers.ExpandableSection, MovieDetail.actionButton or
+ * replayed later through h. Each constructor fixes kind to one of the KIND_ constants and stores
+ * its arguments in the slots. h switches on kind and hands off to one private method per kind,
+ * which casts the slots back to the types that constructor stored and forwards them with the
+ * stored changed mask to ComposeHelpers.ExpandableSection, MovieDetail.actionButton or
  * PlayerUi.ExitPlaybackDialog. Which slot a value lands in depends on the constructor, so a
- * constructor and its case must change together.
+ * constructor, its constant, its case and its method must change together. A kind without its
+ * own case makes h throw IllegalStateException instead of replaying some other composable.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
 import app.util.Unit;
 
 public final class ActionLambda implements A5.e_2 {
+    // Replays ComposeHelpers.ExpandableSection.
+    private static final int KIND_EXPANDABLE_SECTION = 0;
+    // Replays MovieDetail.actionButton.
+    private static final int KIND_ACTION_BUTTON = 1;
+    // Replays PlayerUi.ExitPlaybackDialog.
+    private static final int KIND_EXIT_DIALOG = 2;
+
     // Selects which composable this lambda invokes.
     public final int kind;
     public final boolean flag;
@@ -43,7 +52,7 @@
      * order the kind-2 constructor uses for its two strings.
      */
     public ActionLambda(String str, boolean z, FocusRequester focusRequester, ComposableFunction0 composableFunction0, ModifierHolder modifierHolder, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.label = str;
         this.flag = z;
         this.target = focusRequester;
@@ -57,7 +66,7 @@
      * passes them to ExitPlaybackDialog in the same order.
      */
     public ActionLambda(String str, String str2, boolean z, ComposableFunction0 composableFunction0, ComposableFunction0 composableFunction02, int i) {
-        this.kind = 2;
+        this.kind = KIND_EXIT_DIALOG;
         this.target = str;
         this.label = str2;
         this.flag = z;
@@ -67,7 +76,7 @@
     }
 
     public ActionLambda(u0.y focusRequester, Callback callback, ComposableFunction0 composableFunction0, ComposableFunction0 composableFunction02, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_EXPANDABLE_SECTION;
         this.target = focusRequester;
         this.label = callback;
         this.onAction = composableFunction0;
@@ -78,28 +87,37 @@
 
     @Override // app.compose.functions.ComposableFunction2
     public final Object h(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i2 = this.changed | 1;
-                ComposeHelpers.ExpandableSection((u0.y) this.target, (A5.c_2) this.label, (A5.a_2) this.onAction, (A5.a_2) this.extra, this.flag, composer, ComposeUpdater.updateChangedFlags(i2));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i3 = this.changed | 1;
-                MovieDetail.actionButton((String) this.label, this.flag, (FocusRequester) this.target, (ComposableFunction0) this.onAction, (ModifierHolder) this.extra, composer2, ComposeUpdater.updateChangedFlags(i3));
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, so only the kind-2 constructor fills the
-            // slots this case expects.
+            case KIND_EXPANDABLE_SECTION:
+                invokeExpandableSection(composer);
+                break;
+            case KIND_ACTION_BUTTON:
+                invokeActionButton(composer);
+                break;
+            case KIND_EXIT_DIALOG:
+                invokeExitDialog(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i4 = this.changed | 1;
-                ComposableFunction0 composableFunction0 = (ComposableFunction0) this.onAction;
-                PlayerUi.ExitPlaybackDialog((String) this.target, (String) this.label, this.flag, (functions.Function0) composableFunction0, (functions.Function0) this.extra, composer3, ComposeUpdater.updateChangedFlags(i4));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Slots as stored by the u0.y constructor.
+    private void invokeExpandableSection(Composer composer) {
+        ComposeHelpers.ExpandableSection((u0.y) this.target, (A5.c_2) this.label, (A5.a_2) this.onAction, (A5.a_2) this.extra, this.flag, composer, ComposeUpdater.updateChangedFlags(this.changed | 1));
+    }
+
+    // Slots as stored by the FocusRequester constructor: the string is in label, not target.
+    private void invokeActionButton(Composer composer) {
+        MovieDetail.actionButton((String) this.label, this.flag, (FocusRequester) this.target, (ComposableFunction0) this.onAction, (ModifierHolder) this.extra, composer, ComposeUpdater.updateChangedFlags(this.changed | 1));
+    }
+
+    // Slots as stored by the two-string constructor.
+    private void invokeExitDialog(Composer composer) {
+        ComposableFunction0 composableFunction0 = (ComposableFunction0) this.onAction;
+        PlayerUi.ExitPlaybackDialog((String) this.target, (String) this.label, this.flag, (functions.Function0) composableFunction0, (functions.Function0) this.extra, composer, ComposeUpdater.updateChangedFlags(this.changed | 1));
     }
 }
